The shared configuration is not safe to read while it is being set up. build() is meant to apply a builder in one go, but another thread can catch it halfway and see the new game key next to the old game name, or miss the new values altogether. Two threads asking for the configuration for the first time can even end up with different objects. Make each build take effect as a whole for every thread, and make sure there is only ever one shared object. Existing getters, values before the first build and the toString() format must stay as they are.

The class promises more than it does. Its opening comment says that build() copies every builder field onto the shared object in one step, but applyBuilder is seven separate assignments to seven plain fields. On a single thread nobody can tell the difference. With a second thread reading, the promise fails, because that thread may run between any two of those assignments.

The order of the assignments makes the gap easy to picture: context, debug flag, orientation, excess flag, key, name, channel. Say the current settings have key "key-A" and name "Alpha", and a second builder carries "key-B" and "Beta". If a reader calls toString() just after the key is written, it prints mGameKey='key-B' together with mGameName='Alpha', a combination that no caller ever configured.

There is a quieter form of the same problem. The fields are neither volatile nor guarded by a lock, so nothing obliges another thread to see the writes in that order, or promptly. A reader may find a non-null context, conclude that the configuration is ready, and still get a null game key from the next getter. That kind of fault appears rarely and is hard to trace back to this class.

Creation has its own race. getConfig() checks instance for null and then assigns it, with no synchronisation. Two threads making the first call together can both find null and both construct an object, and the second assignment wins. The thread left with the losing object holds something that a later build never touches, since applyBuilder writes through the static field. SdkEnvironment does keep the returned object in a local variable, so holding on to it is a real usage pattern and not just a theoretical one.

I want to fix both at the root instead of guarding each symptom. The values of one build belong together, so I put them in a small private class, Settings, whose fields are all final and are filled from a Builder in its constructor. The shared object then holds a single volatile reference to a Settings. Applying a builder means constructing the complete set first and then assigning that one reference.

With the example above, a reader now gets either "key-A" with "Alpha" or "key-B" with "Beta" from toString(), whatever the timing. There is no moment at which the half-copied state is reachable, because the copying happens inside an object that no other thread has yet. The volatile write also guarantees that whoever reads the new reference sees everything stored in it.

The obvious alternative is to mark applyBuilder and all the getters synchronized. That would work, but it puts a lock on every read of values that rarely change, and it relies on each future getter remembering the keyword. Making each of the seven fields volatile would be cheaper to write, yet it only fixes visibility: the seven assignments would still be seven steps, and the mixed key and name would still be possible. Swapping one reference deals with both.

toString() needs some care, because it reads all seven values. If it went through the volatile field for each of them, a build could land in the middle and the mixture would be back. So it takes the reference into a local variable once and formats from that. The labels, their order and the quoting stay exactly as they are, as somebody may well be comparing that text in logs.

The individual getters each read the reference once, and that leaves a limit I would rather document than hide. A caller that asks for the key and then for the name makes two reads, and a build between them still gives one value from each side. What the new arrangement does guarantee is direction: once a thread has seen a value from one build, its later reads never return to an earlier build. The non-null context followed by a null key can therefore no longer happen, provided the builder was given a key. I state this in the comment on getConfig().

For the shared object itself, I use a static final field initialised with the class. The language already guarantees that class initialisation runs once and that its result is visible to all threads, so getConfig() becomes a plain return with no check. Laziness is hardly lost, since the class is initialised when it is first really used, and constructing the object does no work beyond setting up an empty set of values. Double-checked locking would give the same result with more code to get wrong.

The state before the first build has to be preserved. Today the getters return null, false and 0 then, and toString() prints mAppContext=null, mOrientation=0 and mGameKey='null'. GameInfo falls back to the configured key and name, so callers probably do reach these getters in different phases of start-up, and quietly substituting the builder's defaults would change what they see. The initial Settings must therefore carry Java defaults and not the values from initDefaults().

To get such a set I add a private constructor to Builder that takes nothing and calls nothing, leaving its fields at their Java defaults, and the shared object starts from a Settings made out of it. The other choice is a second Settings constructor assigning seven empty values by hand, which is another list to keep in step whenever a setting is added. Because the new constructor is private, code outside the class still has to supply a context, and the existing constructor behaves as it did.

Concurrent builds also become well defined. At present two of them can interleave their assignments and leave a lasting blend of both builders, with no reader involved at all. Afterwards each produces its own complete set, and the one assigned last stays in force, which is what the opening comment already describes. A Builder itself remains an ordinary mutable object meant for one thread, and I see no reason to change that. Changing a builder after build() still has no effect until it is built again, because Settings copies the values out.

A test should first pin the plain behaviour: null, false and 0 from a fresh configuration, all values of a builder after build(), and a second build replacing every one of them. Beyond that, one thread can alternate between two builders whose key, name and channel share a suffix while another calls toString() repeatedly and checks that the suffixes always match. A further check can have several threads call getConfig() together and assert that they all receive the same object, though a race like that can only ever be made likely in a test, never certain.

@@ -2,8 +2,9 @@
  * Holds the sdk's global settings in one lazily created shared object that other code reads
  * through getConfig() and the getters. A caller fills an OperateCenterConfig.Builder, whose
  * constructor seeds defaults and keeps the application context, and then calls build(). build()
- * copies every builder field onto the shared object in one step. Until build() runs, the getters
- * return Java defaults (null, false, 0). Each later build() overwrites all fields, so the last
+ * copies every builder field into an immutable Settings object and publishes that on the shared
+ * object in one step, so no thread meets a half-applied build. Until build() runs, the getters
+ * return Java defaults (null, false, 0). Each later build() replaces all settings, so the last
  * builder built wins.
  */
 package cn.m4399.operate;
@@ -17,85 +18,100 @@
 public class OperateCenterConfig {
     public static final int GAME_TYPE_CONSOLE = 0;
     /**
-     * Created on the first getConfig() call and never replaced, so every reader sees the same
-     * fields.
-     */
-    private static OperateCenterConfig instance;
-    private Context mAppContext;
-    private boolean debugEnabled;
-    private int orientation;
-    private boolean supportExcess;
-    private String gameKey;
-    private String gameName;
-    private String gameChannel;
+     * Created once while the class is initialised and never replaced, so all threads share the
+     * same object.
+     */
+    private static final OperateCenterConfig INSTANCE = new OperateCenterConfig();
+    /**
+     * The values of the last build(), only ever exchanged as a whole. Volatile, so that other
+     * threads see the new set at once and complete. Holds Java defaults until the first build().
+     */
+    private volatile Settings settings = new Settings(new Builder());
 
     private OperateCenterConfig() {
     }
 
     /**
-     * Returns the one shared object and creates it on first use; it does not build anything, so
-     * the fields keep Java defaults until Builder.build() is called.
+     * Returns the one shared object; it does not build anything, so the getters return Java
+     * defaults until Builder.build() is called. Each getter reads the latest build on its own: a
+     * build() between two calls shows in the second, but a later call never returns to an older
+     * build.
      */
     public static OperateCenterConfig getConfig() {
-        if (instance == null) {
-            instance = new OperateCenterConfig();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public Context getAppContext() {
-        return mAppContext;
+        return settings.appContext;
     }
 
     public String getGameChannel() {
-        return gameChannel;
+        return settings.gameChannel;
     }
 
     public String getGameKey() {
-        return gameKey;
+        return settings.gameKey;
     }
 
     public String getGameName() {
-        return gameName;
+        return settings.gameName;
     }
 
     public int getOrientation() {
-        return orientation;
+        return settings.orientation;
     }
 
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return settings.debugEnabled;
     }
 
     public boolean isSupporExcess() {
-        return supportExcess;
+        return settings.supportExcess;
     }
 
     @Override
     public String toString() {
+        // Read the field once, so that all printed values come from the same build.
+        final Settings current = settings;
         return "OperateCenterConfig{"
-                + "mAppContext=" + mAppContext
-                + ", mDebugEnabled=" + debugEnabled
-                + ", mOrientation=" + orientation
-                + ", mSupportExcess=" + supportExcess
-                + ", mGameKey='" + gameKey + '\''
-                + ", mGameName='" + gameName + '\''
-                + ", mGameChannel='" + gameChannel + '\''
+                + "mAppContext=" + current.appContext
+                + ", mDebugEnabled=" + current.debugEnabled
+                + ", mOrientation=" + current.orientation
+                + ", mSupportExcess=" + current.supportExcess
+                + ", mGameKey='" + current.gameKey + '\''
+                + ", mGameName='" + current.gameName + '\''
+                + ", mGameChannel='" + current.gameChannel + '\''
                 + '}';
     }
 
     /**
-     * Writes through the static instance rather than this. build() obtains the object via
-     * getConfig() first, so instance is non-null here and both refer to the same object.
+     * Copies the builder completely before the single assignment makes the copy visible.
      */
     private void applyBuilder(Builder builder) {
-        instance.mAppContext = builder.appContext;
-        instance.debugEnabled = builder.debugEnabled;
-        instance.orientation = builder.orientation;
-        instance.supportExcess = builder.supportExcess;
-        instance.gameKey = builder.gameKey;
-        instance.gameName = builder.gameName;
-        instance.gameChannel = builder.gameChannel;
+        settings = new Settings(builder);
+    }
+
+    /**
+     * The values of one build. Immutable, so threads can share it without locking.
+     */
+    private static final class Settings {
+        final Context appContext;
+        final boolean debugEnabled;
+        final int orientation;
+        final boolean supportExcess;
+        final String gameKey;
+        final String gameName;
+        final String gameChannel;
+
+        Settings(Builder builder) {
+            appContext = builder.appContext;
+            debugEnabled = builder.debugEnabled;
+            orientation = builder.orientation;
+            supportExcess = builder.supportExcess;
+            gameKey = builder.gameKey;
+            gameName = builder.gameName;
+            gameChannel = builder.gameChannel;
+        }
     }
 
     /**
@@ -120,6 +136,13 @@
             appContext = context.getApplicationContext();
         }
 
+        /**
+         * Leaves every field at its Java default. Only for the settings in force before the
+         * first build().
+         */
+        private Builder() {
+        }
+
         private void initDefaults() {
             debugEnabled = false;
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -130,9 +153,9 @@
         }
 
         /**
-         * Copies the builder's current values onto the shared configuration. Changes to the
-         * builder after this have no effect until build() is called again, which replaces all
-         * seven fields, not just the changed ones.
+         * Publishes a copy of the builder's current values as the shared configuration, in one
+         * step for all threads. Changes to the builder after this have no effect until build()
+         * is called again, which replaces all seven values, not just the changed ones.
          */
         public void build() {
             OperateCenterConfig config = OperateCenterConfig.getConfig();
